The image loader can start loads but gives no way to hold them back. During a fast scroll or fling, every row that flies past starts a network fetch and a decode. Callers need to pause a context's pending loads and resume them afterwards, using `pause(Context)` and `resume(Context)`, without reaching into Glide directly.

Today the public surface offers display and load methods, configuration and resource-URI helpers, and disk cache maintenance: `clearDiskCache`, `getDiskCacheSize` and `getDiskCachePath`. Each display or load call, unless its URL string is empty, ends up in `buildRequest`, which gets a manager from `Glide.with(context)` and returns a request that the calling method hands straight to a target. Nothing lets a caller stop those requests from running for a while. A scroll listener that takes an `ImageLoader` therefore has nothing on this class to call when the list flings.

I am adding two public methods, `pause(Context)` and `resume(Context)`. They forward to `pauseRequests()` and `resumeRequests()` on the manager from `Glide.with(context)`. I place them next to `clearDiskCache`, with the other non-loading operations. `Glide.with` can throw for a context it cannot use, such as a destroyed activity. `buildRequest` already handles that by printing the stack trace and giving up, so each new method does the same and becomes a no-op. I considered pulling the try/catch in `buildRequest` out into a shared helper. That would restructure the load path for no gain to callers, so I keep the two methods self-contained. I also extend the class header so it no longer describes the class as load-only.

Glide scopes the manager to the context. Pausing with an activity therefore affects that activity's loads, not loads started with the application context, and callers have to pass the same context they load with. Glide's tracker does not cancel requests made while paused. It queues them and begins them on resume. Take a `displayImage(url, view)` issued between `pause(activity)` and `resume(activity)`: today it starts at once; with the new methods it does not begin, or even set its placeholder, until `resume(activity)` runs, then loads as before. `pauseRequests` and `resumeRequests` assert the main thread, which I note in the Javadoc. That differs from `clearDiskCache`, which must run off it.

Nothing existing changes. No signature, default or return value moves, and loads that are never paused behave exactly as they do now. A test should pin down three things: a request started while paused does not complete until resume; resume without a prior pause is harmless; and `pause` with a destroyed activity does not throw.

@@ -5,7 +5,8 @@
  * attaches it to a view or a custom target. The configuration is set once, by init or else by the
  * default created on the first load, and supplies the options used whenever a caller passes none.
  * The String overloads return null for an empty URL, and a request that can't be built is skipped
- * while the method still returns this.
+ * while the method still returns this. The loads tied to a context can also be paused and resumed,
+ * for example while a list flings; a context Glide rejects makes both calls do nothing.
  */
 package com.brivezo.imageloader.core;
 
@@ -456,6 +457,27 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * Pauses the loads Glide tracks for this context, such as while a list flings. Requests made
+     * while paused are queued and start on resume. Must be called on the main thread.
+     */
+    public void pause(Context context) {
+        try {
+            Glide.with(context).pauseRequests();
+        } catch (Exception e) {
+            // Same failure as in buildRequest, e.g. a destroyed activity: nothing to pause.
+            e.printStackTrace();
+        }
+    }
+
+    public void resume(Context context) {
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ImageLoaderConfiguration getConfiguration() {
         // Null before init or the first load; DefaultImageLoaderModule checks this before applying
         // cache settings.
